The code that prints a screen is repetitive. The title lookup casts the activity to AppCompatActivity twice and asks for the support action bar twice, all inside one dense conditional expression. The recursive print casts the same view again and again. This makes the printing logic hard to read and easy to get wrong when someone changes it. The output must stay exactly the same.

Today `run` works out the title in one ternary. It checks `activity instanceof AppCompatActivity`, casts and calls `getSupportActionBar()` to test for null, then casts and calls `getSupportActionBar()` again to read `getTitle()`. Otherwise it falls back to `activity.getTitle()`. The comment above explains the fallback, but the expression runs across two long lines and repeats both the cast and the lookup. `print` has the same habit. It casts to `TextView` once for the length test and again to read the text. Inside the child loop it casts to `ViewGroup` twice, once in the loop bound and once per child.

I want the title rule in a small static helper next to `print`. It casts once, keeps the action bar in a local, and returns either the bar's title or the window title. `run` then prints `"Title: " + title(activity)`, and the comment about initToolbar and the window title moves onto the helper, where it still holds. The local needs the type `androidx.appcompat.app.ActionBar`, so that import joins the existing AppCompatActivity import. I thought about keeping the ternary and only adding a local, but a ternary cannot bind a local before its condition. A helper with two plain `if`s is the simplest honest form of the rule. In `print` I bind the text to a `CharSequence` and the group to a `ViewGroup` local, so each cast happens once. I keep the pre-Java-16 style of explicit casts rather than pattern matching, because the file uses that style throughout.

Nothing observable should change. The helper tests the same conditions in the same order. The only difference is that `getSupportActionBar()` is called once instead of twice on the AppCompat path. The delegate probably returns the same bar each time, so the title read is the same. The visibility check still returns first, so a GONE or INVISIBLE subtree is still skipped. An empty TextView still prints nothing, and children are still visited in index order.

Take an AppCompatActivity whose support action bar has the title "Statuses". Today the ternary takes the first branch and prints "Title: Statuses". The helper finds a non-null bar and returns "Statuses", so the printed line is identical. Now take a plain Activity with window title "Types". Today the `instanceof` test fails and it prints "Title: Types". The helper skips the AppCompat branch and returns the same. An AppCompatActivity without a support action bar falls through to `getTitle()` in both versions. For a TextView holding "" nothing is printed either way, and a Button labelled "Open" still prints "Open", because it is a TextView.

This is a behaviour-preserving cleanup, so the check is that running the same screen prints the same lines before and after. That covers the title line first and then the visible texts in tree order. No other file is involved, since `title` and `print` are private.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Test;
@@ -72,12 +73,20 @@
         // RecyclerViews create no row children and so print nothing.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
+        System.out.println("Title: " + title(activity));
+        print(activity.findViewById(android.R.id.content));
+    }
+
+    private static CharSequence title(Activity activity) {
         // The support action bar holds the title that initToolbar set, and other activities fall
         // back to the window title.
-        CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
-                ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
-        System.out.println("Title: " + title);
-        print(activity.findViewById(android.R.id.content));
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (bar != null) {
+                return bar.getTitle();
+            }
+        }
+        return activity.getTitle();
     }
 
     private static void print(View view) {
@@ -86,12 +95,16 @@
             return;
         }
         // Empty TextViews print nothing. Buttons are TextViews, so their labels print too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
